The capture screen always opens on the rear camera, and whoever launches it cannot ask for anything else, which is awkward for selfies or profile pictures. The choice is also forced back to rear whenever the activity is recreated, for example on rotation. Let a caller request the front camera with an optional boolean intent extra named `_front_facing`. Callers that omit it must still open on the rear camera, and a device without a front camera should open on the rear one despite the request. When the activity is recreated, the camera in use should be kept.

In onCreate the activity fetches the activity-scoped CameraOptions ViewModel and then unconditionally assigns false to its frontFacing field, before the layout is inflated. That one assignment decides the starting camera for every launch. Nothing about the launch itself is consulted, so a caller that wants a self-portrait gets the rear camera and has to rely on the user to switch.

The same assignment causes a second problem. A ViewModel survives a configuration change, so after a rotation the provider returns the same object with whatever value it last held. The activity then overwrites it with false. The class comment even states this: a recreation after rotation starts with that setting. If the screens let the user flip the camera, as they probably do by writing to this shared object, the flip is lost on the first rotation.

These two belong together. If I only replaced the constant with a value read from the intent, the intent would be read again on each recreation. A screen launched for the front camera and then flipped to the rear would jump back to the front when rotated. An option for the starting camera only makes sense if it applies to the start, so the recreation path has to be settled in the same step.

For the request itself an intent extra is the natural channel. The existing contract class already launches this activity with a plain Intent and an extra called `_output_path`, so a boolean extra in the same naming style fits how callers work today. I expose its name as a public constant, EXTRA_FRONT_FACING, so that callers need not repeat the string. A static factory method for the intent would also work, but it would give launchers a second way to build something they already build themselves.

For recreation I considered leaving the ViewModel alone whenever savedInstanceState is not null. That covers rotation, because the object is retained, but not the case where the system kills the process and later restores the activity. There the ViewModel is new and its field holds its initial value, not the user's choice. Saving the flag in onSaveInstanceState and reading it back in onCreate covers both cases by one path. It means onCreate's local variable has to become a field, so that the save callback can read the current value.

The order of precedence is therefore simple. If there is saved state, the saved flag wins and the intent is not looked at. Otherwise the extra decides, with false as its default. The assignment stays where it is, ahead of the inflation of the layout, so the screens inside still find the value in place when they are set up from it.

One request cannot be honoured everywhere: some devices have no front camera. Passing true through would ask the camera code for a lens that does not exist. I check PackageManager.FEATURE_CAMERA_FRONT and fall back to the rear camera, with a Timber warning so that the ignored request can be traced. The check runs only when the front camera is actually requested, so a launch without the extra does not depend on it. I do not add the mirror-image rule for devices that have only a front camera; an ordinary launch there keeps the rear setting it has now, and changing that would be a separate decision.

Take a fresh launch whose intent carries `_front_facing` set to true, on a phone with both cameras. Under the present lines frontFacing ends up false, because the extra is never read. Under the new lines savedInstanceState is null, the extra reads true, the feature check passes, and frontFacing becomes true. On a device without the front camera feature the same intent gives false in both versions, now with a warning.

Now take a launch without the extra where frontFacing has since been set to true, followed by a rotation. At present the recreated activity puts it back to false. With the change, true is written to the outgoing state, onCreate receives a non-null bundle, and the field is set to true again. This is the one difference that existing callers will notice without opting in, and it is intended. Their first launch still yields false.

If a restored bundle somehow lacks the key, getBoolean returns its false default, which is the rear camera and so the safe outcome. The class comment also has to be rewritten, since it promises frontFacing false on every creation, and that is no longer true.

Tests should pin down the starting value for no extra, for the extra set to false and for the extra set to true, the last one both with and without the front camera feature. Two more should recreate the activity: one after setting frontFacing to true on a launch without the extra, and one after setting it to false on a launch that requested the front camera. That last case matters most, because it fails if the intent is ever given precedence over the saved flag.

@@ -1,13 +1,15 @@
 /*
  * Hosts the image capture screens: a navigation host inside the FragmentBinding layout shows the
  * permission, camera and preview fragments, and this activity gives them shared state and
- * services. onCreate sets the activity-scoped CameraOptions ViewModel to frontFacing false before
- * the layout and its fragments are created, so even a recreation after rotation starts with that
- * setting. Fragments call getOutputDirectory to place new image files. Runtime-permission results
- * are passed on to the fragment that is on screen.
+ * services. onCreate sets frontFacing on the activity-scoped CameraOptions ViewModel before the
+ * layout is created: a fresh start uses the rear camera unless the launching intent asks for the
+ * front one through EXTRA_FRONT_FACING, and a recreation, after rotation for example, keeps the
+ * camera that was in use. Fragments call getOutputDirectory to place new image files.
+ * Runtime-permission results are passed on to the fragment that is on screen.
  */
 package com.belbeza.lucid.mobile.app.views.images.capture;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -32,7 +34,17 @@
 
 public class ImageCaptureActivity extends AppCompatActivity {
 
+  /**
+   * Optional boolean intent extra: true opens the capture screen on the front camera. The rear
+   * camera is used when the extra is absent or false, or when the device has no front camera.
+   */
+  public static final String EXTRA_FRONT_FACING = "_front_facing";
+
+  private static final String STATE_FRONT_FACING = "state_front_facing";
+
   private FragmentBinding binding;
+
+  private CameraOptions options;
 
   /**
    * Get the fragment that's currently on screen.
@@ -42,6 +54,36 @@
   private Fragment getCurrentFragment() {
     return ((NavHostFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer))
         .getChildFragmentManager().getPrimaryNavigationFragment();
+  }
+
+  /**
+   * Decide which camera this activity starts with. A recreated activity keeps the camera that was
+   * in use; a fresh one follows {@link #EXTRA_FRONT_FACING} where the device can honour it.
+   *
+   * @param savedInstanceState the state handed to onCreate, null on a fresh start
+   * @return true for the front camera, false for the rear one
+   */
+  private boolean resolveFrontFacing(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getBoolean(STATE_FRONT_FACING, false);
+    }
+
+    boolean requested = getIntent().getBooleanExtra(EXTRA_FRONT_FACING, false);
+    if (requested && !hasFrontCamera()) {
+      Timber.w("Front camera requested but not available, using the rear camera");
+      return false;
+    }
+
+    return requested;
+  }
+
+  /**
+   * Check whether this device has a front camera.
+   *
+   * @return true if there is one
+   */
+  private boolean hasFrontCamera() {
+    return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
   }
 
   /**
@@ -72,10 +114,10 @@
     super.onCreate(savedInstanceState);
 
     // initialize camera options..
-    CameraOptions options = new ViewModelProvider(this)
+    options = new ViewModelProvider(this)
         .get(CameraOptions.class);
 
-    options.frontFacing = false;
+    options.frontFacing = resolveFrontFacing(savedInstanceState);
 
     binding = FragmentBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
@@ -108,4 +150,12 @@
     super.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The ViewModel survives rotation but not process death, so the choice is saved here as well.
+    outState.putBoolean(STATE_FRONT_FACING, options.frontFacing);
+  }
+
 }
